The in-call gift tests only prove the happy path once and the recharge path loosely. Nothing checks that a successful send leaves recharge alone, or that a second gift from the same open panel is charged again. In the zero-balance case, nothing checks that the gift was refused rather than sent, or that the account stayed untouched. A regression that double-charges, fires recharge early, or sends a gift it should refuse would pass today. The suite should cover repeated sends and pin down what does not happen on each path.

The test class drives GiftManager from a bare call activity. openPanelAs wires a GiftManagerSendListener whose onSendGiftServerSuccess stores the sent bean into a single AtomicReference named effect, and whose gotoRecharge flips an AtomicBoolean. The first test clicks the send button once, waits until effect is non-null, and checks the receiver, the gift name and a 499 balance both locally and on the server. The second test logs in with the zero-balance account, clicks send, waits for a CustomMainDialog, clicks its positive button and asserts that recharge is true.

The main weakness is the single-slot capture. An AtomicReference only remembers the last bean, so the tests cannot tell one success callback from two. If a send were reported twice, or if a second click on the same panel were silently dropped, the first test would still see a non-null rose addressed to girl_1. The balance check would catch a double charge only when the server also charged twice; a duplicated callback alone would go unnoticed. I want the listener to keep every reported bean in order, so each test can assert exactly how many gifts went out.

I replace effect with a list of beans. The callbacks may run off the test thread, which is why the original fields are atomics. The list therefore has to be safe for that too. A CopyOnWriteArrayList fits: writes are rare, one per confirmed gift, and the wait loop reads its size repeatedly. A synchronized ArrayList would also work, but every read in the Callable and the assertions would then need a lock, which is noisier than this small test warrants. The field comment says JUnit gives each test a fresh instance so the fields start empty; that stays true, and I reword it to cover the list.

With a list, the wait needs a count instead of a null check. The Callable block is already written out three times, and a repeated-send test would add more copies. So I pull the effect wait into a small helper that takes the expected count and asserts that ChatTestServer.await succeeds for effects.size() >= count. I keep the dialog wait inline, since only one test uses it. A second helper asserts that a bean is a rose to a given receiver. It holds the two assertEquals calls on getReceiverUid and getGiftName, which both send tests need, and keeps the literal "玫瑰" in one place.

In the first test the existing checks all stay, now read from effects.get(0). I sharpen it in three ways. It asserts exactly one effect after one click. It asserts that recharge is still false, because a paid gift should never send the user to top up. And it asserts that no CustomMainDialog is showing, because the insufficient-funds dialog must not appear on success. ChatTestServer.showing already returns null when nothing of the type is up, since the waits compare it with null, so assertNull on it is a fair check.

For example, with account 13800000001, a 500-coin start and one click, the current code only learns that some rose to girl_1 arrived, plus the 499 balances. Under the new lines it also learns that exactly one bean was reported, that recharge is false, and that no dialog is open. If a regression made the server callback fire twice, the old test would pass; the new one would fail on the size check.

The new test covers repeated sending from the same open panel, which is the normal in-call behaviour: the panel stays up and the user taps send again. It opens the panel once, keeps the GiftBottomView, clicks send, waits for one effect, clicks send again and waits for two. The second click waits for the first confirmation on purpose. Two back-to-back clicks would test how concurrent requests are handled, which is a different question. Interleaving would also make the expected balance depend on server timing rather than on the gift price.

In that test, two rose sends from 500 coins at 1 coin each must leave 498. That follows from the same arithmetic the existing comment states for 499. I check it on both sides, as the first test does: UserStorage.getInstance().getBlance() for the client view and ChatTestServer.serverBalance(server) for the server. Both beans must be roses to girl_1, and recharge must stay false. Exactly two effects must be present, so a retry that produced a third would be caught.

I reuse the phone number 13800000001 for the repeated test. Every test calls ChatTestServer.start() through openPanelAs and stops the server in tearDown, so the account's balance is probably seeded afresh for each test. The first test's expectation of 499 from a 500 start relies on that already. If the server kept state across starts, the existing test would already be order-dependent, so this assumption adds nothing new.

The zero-balance test gets the most sharpening. Today it proves only that the positive button leads to gotoRecharge. It does not prove that recharge waits for the user. I assert recharge is false once the dialog is showing and before the positive click, then true after it. That pins down the order the header comment describes: a zero-balance send leads to a dialog, and the dialog leads to recharge.

After the positive click I also assert that effects is empty and that both balances are 0. This is safe to check without a further wait. The dialog only appears once the server has answered the send, so by then no success callback for that attempt can still be on its way. With account 13800000002, the current test would pass even if the client reported a success alongside the refusal. It would also pass if the client's local balance went negative because a charge was applied before the refusal came back. The new assertions reject both cases.

The header comment at the top describes openPanelAs and each test in detail. Its statement that onSendGiftServerSuccess "stores the sent bean in effect" becomes false, so I reword it to say the bean is appended to effects. I also add the repeated-send test and mention the extra checks on the other two tests. The class javadoc speaks only of the effect getting the sent gift and code 10000 leading to recharge, and stays accurate.

Imports follow from the new code. I need List and CopyOnWriteArrayList, plus assertFalse and assertNull from org.junit.Assert. AtomicReference is no longer used, so its import goes, while AtomicBoolean stays for recharge. No other file refers to this test's fields or helpers, and CallScreen, openPanelAs and the two existing test method names stay as they are.

All three tests now fail on any behaviour they previously tolerated. Each existing check keeps its values, 499 on both sides, girl_1 and the rose, and recharge true after the positive click. Every addition is an exact count or an explicit "did not happen", so the tests only get stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests GiftManager from a bare call screen. openPanelAs starts the server, clears GiftService,
  * logs in, removes the stored gift entry and builds CallScreen. It then attaches a listener whose
- * callbacks write into the test's fields: onSendGiftServerSuccess stores the sent bean in effect,
- * and gotoRecharge sets recharge. Last, it shows the gift view and waits for the GiftBottomView.
- * One test sends the preselected gift and checks the receiver, the gift name and a 499 balance on
- * both sides. The other uses a zero-balance account and follows the dialog's positive button to
- * gotoRecharge.
+ * callbacks write into the test's fields: onSendGiftServerSuccess appends the sent bean to
+ * effects, and gotoRecharge sets recharge. Last, it shows the gift view and waits for the
+ * GiftBottomView. One test sends the preselected gift and checks the receiver, the gift name and a
+ * 499 balance on both sides, and that no recharge was asked for. Another sends the gift twice from
+ * the same panel and checks that each send is reported and paid, leaving 498. The last uses a
+ * zero-balance account, checks that nothing is sent or charged, and follows the dialog's positive
+ * button to gotoRecharge only once it is clicked.
  */
 package com.melrivel.gifts;
 
@@ -31,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,9 +70,11 @@
     private BackendServer server;
     /**
      * Written by the listener's callbacks and read by the waits and assertions; JUnit creates a
-     * new test instance for each test, so every test starts with both empty.
+     * new test instance for each test, so every test starts with both empty. The list keeps every
+     * reported gift in order, so a test can tell one send from two; it is copy-on-write because
+     * the callbacks may run off the test thread.
      */
-    private final AtomicReference<GiftSendBean> effect = new AtomicReference<>();
+    private final List<GiftSendBean> effects = new CopyOnWriteArrayList<>();
     private final AtomicBoolean recharge = new AtomicBoolean();
 
     @After
@@ -104,7 +111,7 @@
 
             @Override
             public void onSendGiftServerSuccess(String message, GiftSendBean sendBean) {
-                effect.set(sendBean);
+                effects.add(sendBean);
             }
         });
         gifts.showGiftView(0);
@@ -117,22 +124,54 @@
         return ChatTestServer.showing(GiftBottomView.class);
     }
 
+    /** Waits until onSendGiftServerSuccess has reported at least count gifts. */
+    private void awaitEffects(final int count) throws Exception {
+        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return effects.size() >= count;
+            }
+        }));
+    }
+
+    /** Checks that the reported gift is a rose sent to receiver. */
+    private static void assertRoseTo(String receiver, GiftSendBean sent) {
+        assertEquals(receiver, sent.getReceiverUid());
+        assertEquals("玫瑰", sent.getGiftName());
+    }
+
     @Test
     public void giftReachesTheOtherSideAndIsPaid() throws Exception {
         // Sends whatever gift the panel has selected when it opens, which the assertions below
         // show is a rose.
         openPanelAs("13800000001").findViewById(R.id.gift_bottom_send).performClick();
-        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return effect.get() != null;
-            }
-        }));
-        assertEquals("girl_1", effect.get().getReceiverUid());
-        assertEquals("玫瑰", effect.get().getGiftName());
+        awaitEffects(1);
+        // One click is one gift: a repeated success callback would show up here.
+        assertEquals(1, effects.size());
+        assertRoseTo("girl_1", effects.get(0));
         // 499 is 500 less the 1-coin rose, checked in local storage and on the server.
         assertEquals(499, UserStorage.getInstance().getBlance());
         assertEquals(499, ChatTestServer.serverBalance(server));
+        // A paid gift needs no top-up, so neither the dialog nor recharge may appear.
+        assertFalse(recharge.get());
+        assertNull(ChatTestServer.showing(CustomMainDialog.class));
+    }
+
+    @Test
+    public void eachGiftFromTheOpenPanelIsPaid() throws Exception {
+        GiftBottomView panel = openPanelAs("13800000001");
+        panel.findViewById(R.id.gift_bottom_send).performClick();
+        awaitEffects(1);
+        // The second send waits for the first to be confirmed, so the two charges cannot race.
+        panel.findViewById(R.id.gift_bottom_send).performClick();
+        awaitEffects(2);
+        assertEquals(2, effects.size());
+        assertRoseTo("girl_1", effects.get(0));
+        assertRoseTo("girl_1", effects.get(1));
+        // 498 is 500 less two 1-coin roses, checked in local storage and on the server.
+        assertEquals(498, UserStorage.getInstance().getBlance());
+        assertEquals(498, ChatTestServer.serverBalance(server));
+        assertFalse(recharge.get());
     }
 
     @Test
@@ -144,7 +183,13 @@
                 return ChatTestServer.showing(CustomMainDialog.class) != null;
             }
         }));
+        // Until the user confirms, the panel only asks; it does not go to recharge by itself.
+        assertFalse(recharge.get());
         ChatTestServer.showing(CustomMainDialog.class).findViewById(com.android.baselibrary.R.id.common_dialog_positive).performClick();
         assertTrue(recharge.get());
+        // The refused gift was never confirmed, so nothing was sent or charged on either side.
+        assertTrue(effects.isEmpty());
+        assertEquals(0, UserStorage.getInstance().getBlance());
+        assertEquals(0, ChatTestServer.serverBalance(server));
     }
 }
